Pulling down to refresh the technician list reloads only the staff rows. The recommended shops in the footer are fetched once, when the screen opens, and are never asked for again. If the first request fails, or the shops or their distances change, the footer stays empty or out of date until the user leaves the screen and comes back.

A pull to refresh should also refresh the recommended shops. The newest answer from the server should replace what is shown, not add to it, so the footer always matches the latest reply.

Today `initViews` sends the recommendation request through `getRecommendShops()` and then calls `onRefresh()`. `onRefresh` clears the adapter, resets `page` and calls `getStaffList()`, and nothing else. A pull on the swipe layout therefore never reaches `getRecommendShops`. Whatever the first recommendation reply produced stays in `layoutRecommend` for the life of the fragment. If that reply failed, the failure overloads only stop the spinner and log, so the footer stays empty for good.

I want the recommendation request to go out with every refresh. The natural home for it is `onRefresh` itself, next to `getStaffList()` in the branch that runs only when `appContext.isNetworkConnected()` holds. With no network, the staff list and page are already left alone, and leaving the shops alone too is consistent. Because `initViews` already ends with `onRefresh()`, the separate `getRecommendShops()` call there would now send the request twice at startup, so I drop it. The startup order stays the same: recommendation request first, then staff request, both from inside `onRefresh`. The one difference is that a screen opened without a network no longer sends a recommendation request that could only fail. The user gets the shops with the first successful pull.

Re-requesting alone is not enough, because of how the recommendation handler stores replies. It calls `recommendDetailList.addAll(listRecommend)`, and the field comment states the list is never cleared. `showRecommend` draws only indices 0 to 2. Take a first reply with shops A, B, C and a second reply, after a pull, with D, E, F. The list would become A through F and the footer would keep showing A, B, C, so the refresh would be invisible. The fix is to clear `recommendDetailList` before adding the new reply. The same two replies then give D, E, F on screen. `showRecommend` already calls `removeAllViews` before drawing, so the rows do not stack.

I also reconsider the `listRecommend.size() > 0` guard. Before, it made sense: with appending, an empty reply had nothing to add. Once each reply replaces the previous one, an empty list is a real answer that there are no shops to recommend. Skipping it would leave shops on screen that the server no longer returns. I keep the null checks on `listRecommend` and `getActivity()` and drop the size check. An empty reply then clears the list, and `showRecommend` empties `layoutRecommend` without drawing anything, because its loop runs zero times. A reply that fails to parse, or whose `getRet()` is null, still leaves the previous shops in place. That matches how the staff handler treats unusable bodies.

I considered refreshing shops from the pagination path in `onScroll` as well. That path is about staff pages only, and the recommendations do not depend on the page, so it keeps calling just `getStaffList()`. I also considered keeping `getRecommendShops()` in `initViews` and guarding the one in `onRefresh` so it runs only after the first time. That adds state for no benefit, since `onRefresh` is the single place that loads the screen.

Both handlers call `mSwipeRefreshLayout.setRefreshing(false)`, so during a pull the spinner ends when the first of the two replies arrives. That is already what happens at startup, where both requests are in flight together. Each reply updates its own part of the screen independently, so I leave the spinner handling as it is rather than adding a pending-request count.

Some comments become wrong and need correcting. The class header says pull-to-refresh sends only the staff request. The `initViews` comment says `getRecommendShops` and `onRefresh` both pass the handlers. The `recommendDetailList` comment says the list only grows. The handler comment says rows from the first reply keep their place. The `onRefresh` comment about no network should also mention that the shops are left untouched.

A test should pin down three things. Two successive successful replies leave only the second reply's first three shops in `layoutRecommend`. An empty reply leaves `layoutRecommend` with no children. A refresh with no network sends neither request. It is also worth checking that opening the screen sends exactly one recommendation request, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of staff loaded from a server request, plus up to three recommended
  * shops in a footer that is shown only when the staff list is short. After the views are bound,
- * the list, its header and footer views, and the two response handlers are set up; then the
- * recommendation request and a first staff refresh are sent. Replies arrive in the handlers, which
+ * the list, its header and footer views, and the two response handlers are set up; then a first
+ * refresh sends the recommendation and staff requests. Replies arrive in the handlers, which
  * fill OrderStyAdapter or the footer's layoutRecommend and add or remove the header and footer on
- * the ListView. Pull-to-refresh resets page to 1, and scrolling to the end of a full page advances
- * it; both clear the adapter and send the staff request again. Tapping a recommended shop opens
+ * the ListView. Pull-to-refresh resets page to 1, clears the adapter and sends both requests again,
+ * with the newest shops replacing the old ones; scrolling to the end of a full page advances page,
+ * clears the adapter and sends the staff request again. Tapping a recommended shop opens
  * OrderStyNewActivity_ with that shop's details.
  */
 package com.galdetec.drjing.moudle.orderservice.fragment;
@@ -97,21 +98,21 @@
   private String city     = "杭州市";
 
   /**
-   * Grows with every recommendation reply and is never cleared; showRecommend reads only its first
-   * three entries.
+   * Holds the shops of the latest recommendation reply; each reply replaces its contents.
+   * showRecommend reads only its first three entries.
    */
   private List<RecommendDetail> recommendDetailList = new ArrayList<RecommendDetail>();
   private List<StaffDetail> staffDetailList = new ArrayList<StaffDetail>();
 
   /**
-   * The handlers must exist before getRecommendShops and onRefresh pass them to ProjectApi. The
-   * swipe layout and adapter must also be wired first, because a reply can touch them.
+   * The handlers must exist before onRefresh passes them to ProjectApi; onRefresh sends both the
+   * recommendation and the staff request. The swipe layout and adapter must also be wired first,
+   * because a reply can touch them.
    */
   @AfterViews
   void initViews(){
     initListView();
     initSimpleHandler();
-    getRecommendShops();
     onRefresh();
   }
 
@@ -213,9 +214,10 @@
               if (recommendRet != null) {
                 List<RecommendDetail> listRecommend = recommendRet.getList();
                 // getActivity() is null once the user has left before the reply.
-                if (listRecommend != null && listRecommend.size() >0 && getActivity() != null) {
-                  // Appended, not replaced, and then redrawn from the start of the list, so rows
-                  // from the first reply keep their place.
+                if (listRecommend != null && getActivity() != null) {
+                  // Every pull to refresh asks again, so the newest reply replaces the previous
+                  // shops; an empty list empties the footer instead of keeping old shops on show.
+                  recommendDetailList.clear();
                   recommendDetailList.addAll(listRecommend);
                   showRecommend(recommendDetailList);
                 }
@@ -247,11 +249,13 @@
 
   @Override
   public void onRefresh() {
-      // Without a network the list and page are left untouched; only the pull indicator is
-      // dismissed.
+      // Without a network the list, page and recommended shops are left untouched; only the pull
+      // indicator is dismissed.
       if (!appContext.isNetworkConnected()) {
         mSwipeRefreshLayout.setRefreshing(false);
       } else {
+        // The shops are asked for again too; their reply replaces the footer rows when it arrives.
+        getRecommendShops();
         // Cleared before the request so the old rows are gone while the first page loads.
         orderStyAdapter.clear();
         page = 1;
